Group members whose names share an initial come out in whatever order the server sent them, so a long section under one letter is hard to scan. Order the members within each letter by the pinyin of their names. Leave the "#" section in its current order.

The comparator in getSortGroupChat looks only at getNameFirstLetter, and when two initials are equal it returns 0. Everyone under one letter is therefore a tie, and a tie probably keeps the order the items arrived in, since the sort underneath should be stable. In a small group that hardly matters, but in a large one a common initial such as "Z" can hold dozens of people with no order among them. RedReceiveSelectActivity asks for the members through getGroupMemberWithChatHead, which probably ends up here, so someone picking a recipient would have to read the whole section.

The full pinyin already exists at the point where its first character is cut off to make the initial, and then it is dropped. I keep it in a map local to the call, keyed by user name, and let the comparator read it when the initials match. Calling the pinyin conversion from inside the comparator would be shorter, but it would repeat the work on every comparison. Comparing raw user names would not help either, because Chinese characters do not sort by sound. Two members with the same name share one entry, which is harmless because their pinyin is the same too.

Take members arriving as Zhou, Zhang, Zhao, assuming Latin names convert to themselves. Today all three get "Z", each comparison gives 0, and they stay as Zhou, Zhang, Zhao. With the pinyin compared they become Zhang, Zhao, Zhou. The comparison ignores case, so "zhang" and "Zhao" land where a reader expects, just as the initial is upper-cased before use.

The "#" section needs its own rule. It mixes names that start with digits or symbols with names that may have no pinyin at all, so a lookup there could find nothing. I keep returning 0 for it, which leaves that section as it is. A letter initial can only come from the branch that also stores the pinyin, so the lookup for letters always finds a value. A test should pin down the order within one letter, mixed case, equal pinyin still tying, and an unchanged "#" section. The comment saying that names sharing an initial are not compared further has to change as well.

@@ -137,9 +137,12 @@
     /**
      * Precondition: the cache must be non-null, since fromIterable reads it directly. Each item is
      * tagged in place with an upper-case initial from its name's pinyin. The whole stream is then
-     * sorted into a new list, which replaces the cache.
+     * sorted by initial, and by full pinyin within each letter, into a new list, which replaces
+     * the cache.
      */
     public static void getSortGroupChat(final int type, CommonResponse response) {
+        // Full pinyin by user name, filled while tagging and read by the comparator.
+        final Map<String, String> pinyinByName = new HashMap<>();
         Observable.fromIterable(mGroupMemberList)
                 .map(new Function<GroupMemberItem, GroupMemberItem>(  ) {
                     @Override public GroupMemberItem apply(GroupMemberItem groupMemberItem) throws Exception {
@@ -155,6 +158,7 @@
                                 // gives "Z", while a leading "3" fails the check below and becomes
                                 // "#".
                                 nameFirstLetter = pingYin.substring(0,1).toUpperCase();
+                                pinyinByName.put(groupMemberItem.getUserName(), pingYin);
                             }
                         }
 
@@ -170,11 +174,15 @@
                 })
                 .sorted(new Comparator<GroupMemberItem>() {
                     // Orders "@" first, "#" last and other letters alphabetically; for example,
-                    // "B" against "#" hits the second test and returns -1. Equal initials return
-                    // 0, so names sharing an initial are not compared further.
+                    // "B" against "#" hits the second test and returns -1. Names sharing a letter
+                    // are ordered by full pinyin, ignoring case; "#" names are left as ties.
                     @Override public int compare(GroupMemberItem o1, GroupMemberItem o2) {
                         if (o1.getNameFirstLetter().equals(o2.getNameFirstLetter())) {
-                            return 0;
+                            if (o1.getNameFirstLetter().equals(DefaultNameFirstLetter)) {
+                                return 0;
+                            }
+                            return pinyinByName.get(o1.getUserName())
+                                    .compareToIgnoreCase(pinyinByName.get(o2.getUserName()));
                         }
                         // Checked before the "#" rule, so "@" against "#" returns -1 and "@" stays
                         // ahead.
